The byte-order rules for fixed-width integers are spelled out four times in the stream reader: big-endian and little-endian for ints, then both again for shorts. Each copy carries its own masks and shifts, so a slip in one would silently corrupt decoded values. State the rules once. Every decoded value, the read position afterwards and the behaviour on truncated data must stay as they are.

oldReadInt and getShort do the same job at two widths. Each checks whether enough bytes remain, calls fillBuffer with its width if not, and then picks one of two hand-written expressions according to the conversion flag. That makes four expressions in total, each with its own sequence of shifts and masks. Nothing is wrong with the results today. The weakness is that the rule "first byte is least significant when conversion is on" is implemented only as a pattern repeated across long lines, where a wrong shift or mask is easy to miss.

I want one private helper, readOrderedBytes, that takes the width in bytes, does the remaining-bytes check and combines the bytes in a loop. The shift for byte i is 8 * i with conversion on and 8 * (count - 1 - i) with it off. Building the int from two getShort calls would be the other obvious route, but getShort returns a sign-extended value, so the halves would need masking again and their order would still depend on the flag. It would also turn a single fillBuffer(4) request into requests for two bytes, which matters to any subclass that overrides the refill.

Take the bytes 01 02 03 04. The present int expression gives 0x04030201 with conversion on and 0x01020304 with it off. In the loop the shifts are 0, 8, 16, 24 in the first case and 24, 16, 8, 0 in the second, so the same two values come out. For a short, FF FE with conversion off is -2 today because of the cast. The helper returns 65534 for those bytes, and the cast to short that stays in getShort turns it into -2 again. With conversion on, both forms give -257.

Masking moves from after the shift to before it. A byte is reduced to 0 to 255 first and then shifted, so no sign bits can spill into other positions, and a top byte shifted by 24 still sets the int's sign as it does now. The buffer is still read through the field with index++ one byte at a time, so a read that runs off the end throws the same ArrayIndexOutOfBoundsException with index advanced equally far. If fillBuffer swaps the array, the loop picks up the new one just as the expressions do.

The decoder calls both methods directly, so their names, visibility and return types stay. The loop adds a little work per value, which I accept for such small counts. A test should pin down both byte orders at both widths, include bytes above 7F in the first and last positions, check getCurrentPos after each read, and confirm that an int read from three bytes still throws.

@@ -139,16 +139,28 @@
   }
 
   protected int oldReadInt() {
-    // fillBuffer does nothing in this class, so fewer than four remaining bytes end in
+    return readOrderedBytes(4);
+  }
+
+  /**
+   * Combines the next count bytes (at most four) into one value, in the byte order given by the
+   * conversion flag. The result is not sign-extended when count is below four.
+   */
+  private int readOrderedBytes(int count) {
+    // fillBuffer does nothing in this class, so fewer than count remaining bytes end in
     // ArrayIndexOutOfBoundsException.
-    if ((buffer_size - index) < 4) {
-      fillBuffer(4);
+    if ((buffer_size - index) < count) {
+      fillBuffer(count);
     }
     // With conversion on, the first byte is the least significant: bytes 01 02 03 04 give
-    // 0x04030201, otherwise 0x01020304. Each term is masked so that sign extension of a shifted
-    // byte cannot spill into other bits.
-    return conversion ? (buffer[index++] & 0xff | (buffer[index++] << 8) & 0xff00 | (buffer[index++] << 16) & 0xff0000 | (buffer[index++] << 24) & 0xff000000)
-        : ((buffer[index++] << 24) & 0xff000000 | (buffer[index++] << 16) & 0xff0000 | (buffer[index++] << 8) & 0xff00 | (buffer[index++] & 0xff));
+    // 0x04030201, otherwise 0x01020304. Each byte is masked before the shift so that its sign
+    // extension cannot spill into other bits.
+    int value = 0;
+    for (int i = 0; i < count; i++) {
+      int shift = 8 * (conversion ? i : count - 1 - i);
+      value |= (buffer[index++] & 0xff) << shift;
+    }
+    return value;
   }
 
   /**
@@ -157,12 +169,8 @@
    * @private
    */
   protected int getShort() {
-    if ((buffer_size - index) < 2) {
-      fillBuffer(2);
-    }
     // The cast sign-extends the result: bytes FF FE with conversion off give -2, not 65534.
-    return conversion ? (short) (buffer[index++] & 0xff | (buffer[index++] << 8) & 0xff00)
-        : (short) ((buffer[index++] << 8) & 0xff00 | (buffer[index++] & 0xff));
+    return (short) readOrderedBytes(2);
   }
 
   /**
